The loyalty error screen offers the user exactly one action, normally a retry. When retrying does not help, the screen itself gives no other way forward, and a caller that wants to offer something like "Go back" has to build its own layout. Let callers optionally give the error screen a second action, with its own text and its own click handler, placed below the existing button. It should be reachable in UI tests by its own test tag. Screens that do not ask for a second action must look and behave as they do now.

The error layout is a full-size column in which the error page takes the flexible height and a single full-width button sits below it. The only handler the function accepts is onButtonClick, and the default buttonIcon is R.drawable.ic_refresh, so the design clearly assumes a retry. If the retry keeps failing, the layout has nothing else to offer, because no parameter lets a caller describe another action.

I want the second action to live inside this layout instead of being composed around it by the caller. The column applies fillMaxSize after the caller's modifier, so it claims all the space its parent offers, and a button that a caller puts after it in an ordinary column would probably be left with no height. Passing a combined handler through onButtonClick does not help either, since there is still only one button to tap.

I add two optional parameters at the end of the list, secondaryButtonText and onSecondaryButtonClick, both null by default. Because they come last and have defaults, existing calls still compile, whether they use positional or named arguments. The compiled signature does change, so code that calls this function has to be rebuilt together with it. The handler is nullable instead of defaulting to an empty lambda, because an empty default would let a caller pass a text, forget the handler and end up with a button that does nothing. The second button is therefore composed only when both values are non-null.

For the layout I rely on the weight that the error page already has. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so another fixed-height button simply takes its share from the error page, and both buttons stay at the bottom. The new button uses the same padding and height from KdsTheme as the existing one. Since each button has its own padding, the gap between them is the bottom padding of one plus the top padding of the other. I accept that, because it keeps the existing button's modifier untouched.

The second button has no icon, because the refresh default only makes sense for a retry and a caller has asked only for a text and a handler. It uses the FilledOutlined colours. A quieter colour set might separate the two actions better, but whether ButtonColorsProvider has a suitable one still has to be checked, so for now position and icon tell them apart. A caller that passes null for buttonIcon has only the position and the texts to distinguish them.

Take a call that passes a title, a subtitle, the button text "Try again", a handler and a modifier. Today it shows one button with the refresh icon. Afterwards secondaryButtonText and onSecondaryButtonClick are both null, the condition is false, and the column holds the same children as before. Now take the same call with secondaryButtonText set to "Go back" and a handler that leaves the screen. Today there is no parameter to accept either value. Afterwards a "Go back" button appears under "Try again", and tapping it runs only that second handler. With "Go back" but no handler, no second button appears.

The tag loyalty_error_button stays on the first button, so UI tests that look it up still find exactly one node. The new button gets loyalty_error_secondary_button. The header comment speaks of one action button and lists the tags, and the comment on the weight speaks of a single button pinned to the bottom, so both need to describe the optional second one.

A test should first pin down the default: with neither new argument, loyalty_error_button exists and loyalty_error_secondary_button does not. It should then pass both and check that each tag is displayed and that a click on each runs its own handler once and not the other one. Passing only the text, and only the handler, should each leave the second button out. A layout check on a short screen would also be worthwhile, because the error page now has less height whenever the second button is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen error layout: an error page with an icon, a title and a subtitle fills the
- * space left above a full-width action button that runs onButtonClick. The title and subtitle are
- * resolved to text at composition. The column and the button carry the test tags loyalty_error and
- * loyalty_error_button.
+ * space left above a full-width action button that runs onButtonClick. An optional second button
+ * below it runs onSecondaryButtonClick. The title and subtitle are resolved to text at composition.
+ * The column carries the test tag loyalty_error, and the buttons carry loyalty_error_button and
+ * loyalty_error_secondary_button.
  */
 @file:JvmName("LoyaltyErrorState")
 
@@ -34,6 +35,9 @@
     modifier: Modifier,
     iconRes: Int = R.drawable.ic_generic_error,
     @DrawableRes buttonIcon: Int? = R.drawable.ic_refresh,
+    // The second button needs both of these. Without them the layout has a single button.
+    secondaryButtonText: UiText.DynamicText? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     // fillMaxSize is applied after the caller's modifier, so the column always spans its parent
     // whatever size the caller asked for.
@@ -42,8 +46,8 @@
             .fillMaxSize()
             .testTag("loyalty_error")
     ) {
-        // weight(1f) gives the page content all the height the button does not use, which keeps
-        // the button pinned to the bottom.
+        // weight(1f) gives the page content all the height the buttons do not use, which keeps
+        // them pinned to the bottom. With a second button the page content gets less height.
         ErrorPage.ErrorPageContent(
             iconRes,
             Modifier
@@ -69,5 +73,24 @@
                 .height(KdsTheme.getSizes().buttonHeight)
                 .testTag("loyalty_error_button"),
         )
+
+        // The second button is shown only when it has both a text and a click handler, so the
+        // user never sees a button that does nothing. It has no icon, and otherwise it is styled
+        // like the button above.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            CommonActionButton(
+                buttonColors = ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE,
+                enabled = true,
+                loading = false,
+                onClick = onSecondaryButtonClick,
+                text = secondaryButtonText,
+                leadingIcon = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(KdsTheme.getSemanticsLocal().contentPadding)
+                    .height(KdsTheme.getSizes().buttonHeight)
+                    .testTag("loyalty_error_secondary_button"),
+            )
+        }
     }
 }
